Reading a ConfigWad row is harder to follow than it should be. The nullable getters test for the NULL marker two or three times over, in slightly different ways, so a reader has to work out whether the repeats matter. What a NULL does to each getter is explained only in comments inside the method bodies, and the public documentation never mentions it. Please rewrite the reading side so that each rule is stated once and every getter documents what callers get for NULL. Values returned, exception types, signatures and column names must stay as they are.

The class models one row of config_wad, and its getters follow two different rules. config_wad_id and acct_id are read as primitive long, so they need a real value. wad_name, wad_desc, tran_id and conflicting come back as objects, and a stored NullValue marker is turned into null. Both rules are sensible, but neither is stated in one place, and the code makes the second look more complicated than it is.

getWadDesc shows the problem best. It fetches the attribute, replaces a NullValue with null, then asks again whether the result is a NullValue, and asks a third time inside the cast. After the first replacement the variable can no longer hold the marker, so the two later tests always come out false. getTranId and getConflicting repeat the same sequence. getWadName skips the first replacement and tests twice in its return expression, where the inner test cannot succeed once the outer one has failed.

None of this gives a wrong answer. The cost is in reading and maintaining it: four getters with one meaning are written in two shapes, and anyone comparing them has to prove to themselves that the difference is accidental. Someone changing how the marker is treated has to find eleven separate tests and decide which of them count.

The second weakness is documentation. The Javadoc on getWadDesc says only that it gets the wad_desc column, and the fact that null is a normal answer sits in a comment inside the body. The same goes for getConfigWadId, where the warning that an unset or NULL value throws instead of giving 0 is also in the body. A caller who reads the generated documentation or an editor tooltip sees neither, and those are exactly the facts a caller needs before unboxing a result.

I want two private readers, one per rule. The first, readRequiredLong, fetches a column, casts it to Long and returns the primitive. The second, readNullableColumn, fetches a column and returns null in place of the marker. Each getter then becomes a single line that names its column and its rule, and the choice of reader tells the maintainer which kind of column it is.

I considered letting the nullable reader take a Class argument and return the typed value, which would remove the casts from the getters. The catch is that Class.cast words its ClassCastException differently from a plain cast. It is a small difference, but this is a rewrite that should not be noticed from outside, so the reader returns Object and each getter keeps its own ordinary cast to String, Long or Integer.

Another option is to move the readers up into SpinObject, since other row classes probably contain similar code. That would widen the job to a base class whose subclasses I would have to check one by one, and a new inherited method could collide with something already there. Keeping both readers private confines the change to this class and commits nobody else to them. If the pattern proves useful, lifting it later is easy.

I am also leaving the column names as string literals. acct_id, for instance, appears in both getAcctId and setAcctId, and constants could tie the two together, but that concerns writing as much as reading and would touch every setter for no gain in the NULL handling. The strings passed to getAttribute stay character for character the same, which matters because they identify stored columns.

Some values make the equivalence concrete. Suppose wad_desc holds the NullValue marker. Today the first replacement makes it null, both later tests are false, and getWadDesc returns null. With the new reader the single test is true, null comes back, and casting null to String gives null. Suppose instead that wad_name holds the string "core". Today both tests are false and the cast returns "core"; afterwards the one test is false and the same string object is returned by the getter.

The required columns behave the same way. If acct_id holds a Long of 42, the cast and longValue give 42 before and after. If it holds the marker, the cast to Long fails with a ClassCastException in both versions, and if getAttribute hands back null, longValue fails with a NullPointerException in both. I deliberately do not turn either case into 0 or into a friendlier exception, because a default id could quietly point at the wrong account, and callers may already depend on the failure as it is. The only visible trace is one extra stack frame for the private reader.

A wrongly typed value deserves a thought as well. If tran_id somehow holds an Integer of 7, getTranId throws a ClassCastException today, because the value is not the marker and the cast to Long fails. The new getter passes the Integer through the reader untouched and fails at the same kind of cast. The nullable reader must therefore only translate the marker and never try to convert numbers.

The comments have to move along with the code. The class Javadoc should state the two rules, each getter should say what NULL means for it, and getConflicting should keep its advice to check before unboxing, now where callers can read it. The note in setAcctId says the value is stored as a Long so that getAcctId can cast it back; since the cast will live in the required reader, that note should name the reader. The getAcctId Javadoc is also indented differently from the method under it, so I straighten it while rewriting its text.

Compatibility is straightforward. Every public getter keeps its name, return type and access, and both constructors stay. SpinFactory casts the result of a getNS call for "ConfigWad" to this class, and nothing about that cast is affected. Private methods also do not enter the default serialization identifier, so if the base class turns out to be serializable, existing serialized rows are not disturbed by the two readers.

A test should pin down the two rules rather than the readers, which are private. For each nullable column it should store the marker and expect null, then store a proper value and expect that value back. For config_wad_id and acct_id it should check that a Long comes back as the same number and that the marker raises a ClassCastException instead of yielding 0. A case with an Integer in tran_id would guard against anyone later adding a silent conversion. Since the no-argument constructor is protected, such a test probably belongs in the same package.

@@ -5,6 +5,9 @@
 /**
  * Bean class to model a row in the "config_wad" table.
  * Methods named getXxx return the value of column "xxx" in table "config_wad".
+ *
+ * The columns config_wad_id and acct_id are required: their getters return a primitive and throw
+ * when there is no value. Every other getter returns null when its column is NULL.
  */
 public class ConfigWad extends SpinObject {
 
@@ -22,6 +25,28 @@
     public ConfigWad(ConfigWad spinObject) {
         super(spinObject);
     }
+
+    /**
+     * Reads a required column that holds a Long.
+     *
+     * An unset or NULL value throws instead of giving 0, so a missing id is never mistaken for a
+     * real one.
+     */
+    private long readRequiredLong(String column) {
+        Object obj = getAttribute(column);
+        return ((Long) obj).longValue();
+    }
+
+    /**
+     * Reads a column that may be NULL.
+     *
+     * The NullValue marker is returned as null. Any other value is returned untouched, and the
+     * calling getter casts it to the type of its column.
+     */
+    private Object readNullableColumn(String column) {
+        Object obj = getAttribute(column);
+        return obj instanceof NullValue ? null : obj;
+    }
 //////////////////////////////////////////////////////////////////////////////
 //////////////////////////////////////////////////////////////////////////////
 
@@ -29,25 +54,25 @@
      * getConfigWadId()
      *
      * Gets the config_wad_id column.
+     *
+     * The column is required. An unset or NULL value throws instead of giving 0, and there is no
+     * setter for it in this class.
      */
     public long getConfigWadId() {
-        Object obj = getAttribute("config_wad_id");
-        // config_wad_id must hold a Long. An unset or NULL value throws instead of giving 0, and
-        // there is no setter for it in this class.
-        return ((Long) obj).longValue();
+        return readRequiredLong("config_wad_id");
     }
 
 //////////////////////////////////////////////////////////////////////////////
-/**
- * getAcctId()
- *
- * Gets the acct_id column.
- */
+    /**
+     * getAcctId()
+     *
+     * Gets the acct_id column.
+     *
+     * The column is required. It must be set before this is called; an unset or NULL value throws
+     * instead of giving 0.
+     */
     public long getAcctId() {
-        Object obj = getAttribute("acct_id");
-        // acct_id is read as a primitive and has no null case. It must be set before this is
-        // called.
-        return ((Long) obj).longValue();
+        return readRequiredLong("acct_id");
     }
 
     /**
@@ -56,7 +81,8 @@
      * Sets the acct_id column.
      */
     public void setAcctId(long acctId) {
-        // Stored as a Long so that getAcctId can cast it back without a ClassCastException.
+        // Stored as a Long so that readRequiredLong can cast it back without a
+        // ClassCastException.
         setAttribute("acct_id", (new Long(acctId)));
     }
 //////////////////////////////////////////////////////////////////////////////
@@ -65,12 +91,11 @@
      * getWadName()
      *
      * Gets the wad_name column.
+     *
+     * Returns null when the column is NULL. Any non-String value throws ClassCastException.
      */
     public String getWadName() {
-        Object obj = getAttribute("wad_name");
-        // The NullValue marker is returned as null. Any non-String value throws
-        // ClassCastException.
-        return obj instanceof NullValue ? null : (String) ((obj instanceof NullValue ? null : obj));
+        return (String) readNullableColumn("wad_name");
     }
 
     /**
@@ -87,12 +112,11 @@
      * getWadDesc()
      *
      * Gets the wad_desc column.
+     *
+     * Returns null when the column is NULL. Any non-String value throws ClassCastException.
      */
     public String getWadDesc() {
-        Object obj = getAttribute("wad_desc");
-        obj = obj instanceof NullValue ? null : obj;
-        // wad_desc may be empty and is returned as null in that case.
-        return obj instanceof NullValue ? null : (String) ((obj instanceof NullValue ? null : obj));
+        return (String) readNullableColumn("wad_desc");
     }
 
     /**
@@ -108,12 +132,12 @@
      * getTranId()
      *
      * Gets the tran_id column.
+     *
+     * Returns a boxed Long, or null when the column is NULL, so check it before unboxing. Any
+     * non-Long value throws ClassCastException.
      */
     public Long getTranId() {
-        Object obj = getAttribute("tran_id");
-        obj = obj instanceof NullValue ? null : obj;
-        // tran_id is nullable and returned as a boxed Long.
-        return obj instanceof NullValue ? null : (Long) ((obj instanceof NullValue ? null : obj));
+        return (Long) readNullableColumn("tran_id");
     }
 
     /**
@@ -130,12 +154,12 @@
      * getConflicting()
      *
      * Gets the conflicting column.
+     *
+     * Returns a boxed Integer, or null when the column is NULL, so check it before unboxing. Any
+     * non-Integer value throws ClassCastException.
      */
     public Integer getConflicting() {
-        Object obj = getAttribute("conflicting");
-        obj = obj instanceof NullValue ? null : obj;
-        // conflicting may be null, so check it before unboxing.
-        return obj instanceof NullValue ? null : (Integer) ((obj instanceof NullValue ? null : obj));
+        return (Integer) readNullableColumn("conflicting");
     }
 
     /**
